The loop that reads videos from MediaStore is hard to follow and hard to change safely. One deeply nested statement builds each VideoData. The column positions are looked up again on every row. A position counter runs next to the cursor's own movement. The thumbnail try/catch and the URI building sit inline. Because of this, the rule that the thumbnail list and the video list stay index-aligned is easy to break. The loading step should read as a plain per-row pass. The list contents, their order, the null thumbnails and the exceptions must stay exactly as they are today.

Today doInBackground sets up several things before it queries the provider: a fresh bmp list, a loose position counter, a Uri variable declared ahead of time, and a local projection array. It then calls managedQuery with that projection, sorted by _ID descending. If the cursor is not null, it calls moveToFirst and runs a for loop from 0 to getCount. Each pass builds a content URI with Uri.withAppendedPath and ContentUtill.getLong. It then fetches a micro thumbnail inside a try/catch that falls back to null. Next comes one long nested expression that calls getColumnIndexOrThrow and getColumnIndex three times to build a VideoData. The pass ends with moveToNext.

Nothing here is broken, but the loop body is awkward. The column lookups repeat on every row even though the positions cannot change for a given cursor. The VideoData constructor call is spread over about a dozen lines of nested getString(getColumnIndex...) calls, so it is hard to see which argument is which. The position counter does nothing except count to getCount, while the cursor is moved by hand at the bottom. Those two are kept in step only by the comment that says moveToNext runs once per pass. The key guarantee is that bmp and videoList get exactly one entry per row. That guarantee is scattered across the try, the catch, the long add and the comment, so a later edit to any one of them could break it.

I want the body of the loop to be four short statements: work out the URI, add the thumbnail, add the VideoData, move on. Each of the three fiddly pieces becomes a small private method on the activity. contentUriOf wraps the withAppendedPath call. loadThumbnail holds the getThumbnail call and its catch, and returns null on failure. readVideo takes the cursor, the URI and three column positions, and returns the VideoData. Because the inner LoadVedio class is not static, it can call these methods, and they can use ctx just as the inline code did.

The projection moves to a static final array on the activity, VIDEO_PROJECTION, and the comment that warns about getColumnIndexOrThrow goes with it. The array never changes between runs, so building it inside every doInBackground call was only noise. The query itself stays the same: same URI, no selection, same sort order.

For the loop I considered keeping the for loop with position and just shortening the body. The counter still adds nothing, though, and moveToFirst already tells me whether there is a first row. So I am switching to a do/while guarded by moveToFirst, with moveToNext as the loop condition. For a cursor with n rows, moveToFirst returns true and the body runs for rows 0 through n−1. moveToNext returns false after the last row, so the body runs exactly n times, the same count as the old loop up to getCount. The explicit moveToNext at the bottom of the body and the position/cursor comment both go, because the loop form now carries that guarantee itself.

I looked up the three column positions once, inside the guarded block and before the do/while. I deliberately kept the same lookup methods as before: getColumnIndexOrThrow for DISPLAY_NAME, and getColumnIndex for DATA and SIZE. Making them all OrThrow would be tidier, but it could change which exception a missing column produces, and this task is not meant to change behaviour. All three columns are in the projection, so in practice none of the lookups fails.

Placing the lookups after moveToFirst matters for the empty case. In the old code a zero-row cursor never reached any getColumnIndex call. In the new code, moveToFirst returns false for zero rows, so the whole block, lookups included, is skipped. A null cursor is still skipped by the same condition. In both cases doInBackground returns null with bmp empty and videoList unchanged. onPostExecute then builds the adapter over two empty lists, as it does now.

The order of the per-row work is unchanged. The URI is computed first, then the thumbnail is added, then the VideoData is added. If ContentUtill.getLong were to throw, bmp would get nothing for that row, as before. If getThumbnail or ContentUtill.getInt throws, loadThumbnail catches it, prints the stack trace and returns null. bmp.add(null) then happens in the loop, exactly as the old catch block did. The URI built in the loop is passed into readVideo rather than rebuilt there, so ContentUtill.getLong is still called once per row.

readVideo passes its arguments to the VideoData constructor in the same order as before. Those are the display name string, the URI, the DATA string, ContentUtill.getTime over the DURATION column, and the raw SIZE string. The only difference is that the three strings come from cursor.getString at positions looked up once, instead of positions looked up on each call. ContentUtill.getTime still receives the column name, because that is how it is called today and I am not touching its contract.

Take a cursor with two rows, _ID 42 then _ID 17, where the thumbnail for 17 cannot be produced. Under the current lines, the first pass builds EXTERNAL_CONTENT_URI + "/42", adds the bitmap, and adds VideoData for 42. The second pass builds "/17", hits the catch, adds null, and adds VideoData for 17. The result is bmp = [bitmap42, null] and videoList = [video42, video17]. Under the new lines, moveToFirst lands on 42 and the do body produces the same two entries. moveToNext moves to 17, the body runs again with loadThumbnail returning null, and then moveToNext returns false. The lists end up identical, index for index.

Now take an empty result. The old code calls moveToFirst, and the loop condition 0 < 0 fails at once. The new code sees moveToFirst return false and skips the block. Both leave the lists empty, and neither looks up a column.

I am not touching the odd parts outside this loop. videoList is a field that is never cleared, while bmp is rebuilt on each run. That asymmetry is probably fine, since the task only runs once per onCreate. Changing it would be a behaviour change, not a simplification. The comments need care. The file header still holds, because videoList and bmp still get one entry per row in the same loop. The comment above onPostExecute about matching indexes also still holds. The inline comments about the URI example, the thumbnail fallback and duration/size formatting move onto the helpers they now describe, so none of them ends up describing code that no longer exists.

A test for this should fill MediaStore with a few video rows under Robolectric and start Select_Video as the existing activity test does. It should then check that the adapter's video list is in descending _ID order and that the thumbnail list has the same size. It should also pin down the zero-row case, with both lists empty and no exception, and a row whose thumbnail fails, which should give a null at the matching index rather than a shorter bmp. The back-press and loadAds behaviour are untouched, so the existing tests of them should pass as they are.

No imports are needed. Cursor, Uri, Bitmap, BitmapFactory and MediaStore are all already imported, and ContentUtill and VideoData are used in the same way as before.

@@ -46,6 +46,10 @@
 	private AdView mAdView;
 	LinearLayout lv_adview;
 
+	// Each column read while loading must be in this projection, or getColumnIndexOrThrow throws.
+	private static final String[] VIDEO_PROJECTION = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
+			MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,38 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// Builds the item's content URI by appending its _ID, for example _ID 42 gives
+	// EXTERNAL_CONTENT_URI followed by "/42".
+	private Uri contentUriOf(Cursor cursor) {
+		return Uri.withAppendedPath(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+				ContentUtill.getLong(cursor));
+	}
+
+	// Loads the micro thumbnail for the cursor's current row. A failure is logged and gives
+	// null, so the caller still adds one thumbnail entry for the row.
+	private Bitmap loadThumbnail(Cursor cursor) {
+		try {
+			return MediaStore.Video.Thumbnails.getThumbnail(ctx
+					.getContentResolver(), ContentUtill.getInt(cursor, MediaStore.MediaColumns._ID), MediaStore.Video.Thumbnails.MICRO_KIND,
+					new BitmapFactory.Options());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the VideoData for the cursor's current row from column positions looked up once
+	// per query. Duration goes through ContentUtill.getTime for display, and size stays the raw
+	// string from the SIZE column.
+	private VideoData readVideo(Cursor cursor, Uri videoUri, int nameColumn,
+			int dataColumn, int sizeColumn) {
+		return new VideoData(cursor.getString(nameColumn), videoUri,
+				cursor.getString(dataColumn), ContentUtill.getTime(cursor,
+						MediaStore.Video.VideoColumns.DURATION),
+				cursor.getString(sizeColumn));
 	}
 
 	class LoadVedio extends AsyncTask<String, String, Boolean> {
@@ -94,62 +130,33 @@
 		public Boolean doInBackground(String... args) {
 			// A fresh thumbnail list for each run, filled in cursor order.
 			bmp = new ArrayList<Bitmap>();
-			int position;
-			Uri videoUri;
-
-			// Each column read below must be in this projection, or getColumnIndexOrThrow throws.
-			String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
-					MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION};
-			
+
 			// Sorting by _ID descending puts the most recently added videos first.
 			videoCursor = managedQuery(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					projection, 
+					VIDEO_PROJECTION,
 					null, null,
 					MediaStore.Video.Media._ID + " DESC");
 
-			if (videoCursor != null) {
-				// With zero rows the loop below never runs, and both lists stay empty.
-				videoCursor.moveToFirst();
-
-				for (position = 0; position < videoCursor.getCount(); position++) {
-					// Builds the item's content URI by appending its _ID, for example _ID 42 gives
-					// EXTERNAL_CONTENT_URI followed by "/42".
-					videoUri = Uri.withAppendedPath(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-							ContentUtill.getLong(videoCursor));
-
-					try {
-						// A thumbnail failure is logged and puts null in bmp, so bmp stays in step
-						// with videoList, where the row is still added.
-						bmp.add(MediaStore.Video.Thumbnails.getThumbnail(ctx
-								.getContentResolver(), ContentUtill.getInt(videoCursor, MediaStore.MediaColumns._ID), MediaStore.Video.Thumbnails.MICRO_KIND,
-								new BitmapFactory.Options()));
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-						bmp.add(null);
-					}
-					// Duration goes through ContentUtill.getTime for display, and size stays the
-					// raw string from the SIZE column.
-					videoList
-							.add(new VideoData(
-									videoCursor
-											.getString(videoCursor
-													.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-									videoUri, videoCursor
-											.getString(videoCursor
-													.getColumnIndex(MediaStore.Video.Media.DATA)),
-									ContentUtill.getTime(videoCursor,
-											MediaStore.Video.VideoColumns.DURATION),
-									videoCursor
-											.getString(videoCursor
-													.getColumnIndex(MediaStore.Video.Media.SIZE))));
-
-					// Advances exactly one row per pass, so position and the cursor row stay
-					// together.
-					videoCursor.moveToNext();
-				}
+			// With zero rows moveToFirst returns false, nothing is read, and both lists stay
+			// empty.
+			if (videoCursor != null && videoCursor.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once.
+				int nameColumn = videoCursor
+						.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+				int dataColumn = videoCursor
+						.getColumnIndex(MediaStore.Video.Media.DATA);
+				int sizeColumn = videoCursor
+						.getColumnIndex(MediaStore.Video.Media.SIZE);
+
+				// One pass per row: the thumbnail (possibly null) and the VideoData for a row are
+				// added together, so bmp stays in step with videoList.
+				do {
+					Uri videoUri = contentUriOf(videoCursor);
+					bmp.add(loadThumbnail(videoCursor));
+					videoList.add(readVideo(videoCursor, videoUri, nameColumn,
+							dataColumn, sizeColumn));
+				} while (videoCursor.moveToNext());
 			}
 			return null;
 		}
